The mouse tests only ever run at whatever zoom the shared editor happens to be at. The frame and editor are reused across tests, and the paste test leaves the zoom at 150 percent, so later tests may inherit it depending on run order. The zoom scaling in the drag helper is also never exercised deliberately. Every test should start from a known 100 percent zoom. Pin linking and click-select plus drag-move should also be checked with the page zoomed, so that a fault in converting screen points to page pixels is caught.

The tests share one MainFrame. newProgram creates it only when MainFrame.instance is null and reuses it afterwards. It then takes the editor from mf.getFbdEditor(), and diagramCompilesSavesAndReopens shows that this editor object survives a load. newProgram checks the page count and the emptiness of the page, but it never touches the zoom. pasteMapsVariables ends with ed.setZoom(150) and asserts 150. After it, the editor is left zoomed, and any test JUnit happens to run later starts at 150 instead of 100. That is hidden state coupling between tests, which is exactly what newProgram is meant to prevent.

The drag helper already reads ed.getZoom() and scales both points by it before dispatching the press, drag and release on ed.pane. Its comment gives the example that at 150 a point at x 40 is sent at x 60. This scaling is the only part of the helper that depends on the zoom, yet no test sets a zoom before dragging. Today the scaling path is either dead, when the zoom is 100, or exercised by accident, when an earlier test left it at 150. A regression in how the pane maps screen points back to page pixels would go unnoticed, or would show up only in some run orders.

The first part is to make newProgram reset the zoom. Right after its existing asserts on the fresh page, it calls ed.setZoom(100) and asserts that ed.getZoom() returns 100. This uses only calls the file already makes. I also extend the class comment, which says newProgram must run first in every test, to say that it sets the zoom to 100 percent. A test that wants another zoom then sets it itself after newProgram. I considered resetting the zoom at the end of pasteMapsVariables instead. That fixes one leak and leaves the next test that changes the zoom free to reintroduce the problem. Resetting at the common entry point covers every test.

The second part is to run the existing pin-linking scenario at two zoom levels without copying it. linkByMouseWithTypeCheck becomes a thin test that calls a helper linkByMouse(100). A new test, linkByMouseWhenZoomed, calls linkByMouse(150). The helper keeps the old body unchanged. It wraps it in onEdt, calls newProgram, then sets the requested zoom and asserts it before placing the Not, AbsF and second Not. The zoom parameter is never reassigned, so the lambda can capture it. The closing lines of the old test serve as the helper's closing lines, so that region needs no change. Every existing assertion stays: the rejected bool-to-float link, the accepted Not-to-Not link, the refused connect to a SysIn node, isModified, the unlink by dragging to (300, 300), and the connectVar dialog.

I chose a helper with a parameter over a JUnit parameterised runner. The class runs every test inside onEdt with its own timeout annotation, and a runner would change how every other test is built. Two one-line tests let the existing test keep its name, so anything that selects tests by name still finds linkByMouseWithTypeCheck.

At 150 the helper's integer arithmetic truncates. A pin point at page x 41 is sent at x 61, where exact scaling gives 61.5. Mapping back probably lands within a pixel of the pin. Pin hit areas are almost certainly wider than one pixel, so this should still hit. The empty-space release at page (300, 300) is sent at (450, 450), which is still the same empty page area after mapping back.

The third part is a zoomed version of the click-select and drag-move steps from selectMoveEditDelete, as a new test called selectAndMoveByMouseWhenZoomed. I pick 200 percent rather than 150 so that every scaled coordinate is exact. The cell-move assertions then test the mapping itself and not rounding luck. The test places an Or at cell 0 and a Not at cell 3, then clicks five page pixels inside the Or, which drag sends as ten screen pixels. It expects ed.focusedItem to be the Or and pg.selectedList to hold one item, as at 100 percent.

A drag of 2 * AFbdItem.CELL_W page pixels is sent as 4 * CELL_W screen pixels. It must still move the Or to cell x 2 and push the Not from 3 to 5, the same outcome the existing test pins down at 100 percent. If the pane forgot to divide by the zoom, the Or would move four cells and the Not would be pushed further. That is exactly the bug this test should catch.

I add one more gesture, dragging the Or back from its new spot to the original point. It should return the Or to cell 0. The Not should stay at 5, because the existing comments describe pushing only as something a moving or growing block does to items ahead of or below it. I keep that expectation modest and leave out any claim about sub-cell drags, because their rounding is an editor detail I have not confirmed.

To make the reset observable in the test that causes the leak, pasteMapsVariables calls newProgram again after its 150 check and asserts the zoom is 100. That is the concrete case: today the zoom after the next newProgram would still read 150, and with the change it reads 100. The same test keeps its existing asserts on the pasted items and the generated AbsF line. newProgram already registers its own whenShown callback for the program dialog, so calling it a third time in that test is safe, as the second call already shows.

I also adjust the drag helper's comment to note that tests start at 100, where points pass through unchanged. The comment's own example of 40 becoming 60 at 150 stays true, so nothing in it needs correcting. The helper's behaviour does not change. No existing check is loosened. The only change to existing tests is a fixed starting zoom, which matches what they were written against.

Edge cases worth noting are these. ed.setZoom(100) on an editor that is already at 100 should be harmless. If setZoom rejected 100, the new assert in newProgram would fail every test at once. That is loud, but it is the right signal.

@@ -3,7 +3,9 @@
  * test creates a new program, builds a page from variable nodes, numbers and library blocks, and
  * checks the generated code, a saved and reloaded page, or the effect of editor actions and
  * synthetic mouse events. The helpers share the mf, ed and pg fields, so newProgram must run first
- * in every test. Modal dialogs are answered by whenShown callbacks registered before the action
+ * in every test; it also sets the shared editor back to 100 percent zoom, and a test that wants
+ * another zoom sets it afterwards. Modal dialogs are answered by whenShown callbacks registered
+ * before the action
  * that opens them.
  */
 package certa.vics.ide.fbd;
@@ -88,6 +90,10 @@
 		pg = ed.currentPage();
 		assertEquals(1, ed.pages.size());
 		assertEquals(0, pg.items.size());
+		// The editor is shared too, so a zoom left by an earlier test would carry over. Every test
+		// starts at 100 percent and sets another zoom itself when it needs one.
+		ed.setZoom(100);
+		assertEquals(100, ed.getZoom());
 	}
 
 	/**
@@ -325,8 +331,20 @@
 	/** Issue 7 job 2 and the type rule: pins link by mouse drag only when the types match. */
 	@Test(timeout = 60000)
 	public void linkByMouseWithTypeCheck() throws Exception {
-		onEdt(() -> {
-			newProgram();
+		linkByMouse(100);
+	}
+
+	/** The same links made with the page zoomed to 150 percent, where drag scales every point. */
+	@Test(timeout = 60000)
+	public void linkByMouseWhenZoomed() throws Exception {
+		linkByMouse(150);
+	}
+
+	void linkByMouse(int zoom) throws Exception {
+		onEdt(() -> {
+			newProgram();
+			ed.setZoom(zoom);
+			assertEquals(zoom, ed.getZoom());
 			Not not = block(Not.class, 0, 0);
 			AbsF abs = block(AbsF.class, 0, 4);
 			Not not2 = block(Not.class, 6, 0);
@@ -354,7 +372,8 @@
 
 	void drag(Point from, Point to) {
 		// Points are given in unzoomed page pixels and scaled by the zoom percent. For example, at
-		// 150 a point at x 40 is sent at x 60.
+		// 150 a point at x 40 is sent at x 60. newProgram starts every test at 100, where points
+		// pass through unchanged.
 		int z = ed.getZoom();
 		from = new Point(from.x * z / 100, from.y * z / 100);
 		to = new Point(to.x * z / 100, to.y * z / 100);
@@ -462,6 +481,33 @@
 		});
 	}
 
+	/** The move rule by mouse at 200 percent: a click selects and a drag moves by whole cells. */
+	@Test(timeout = 60000)
+	public void selectAndMoveByMouseWhenZoomed() throws Exception {
+		onEdt(() -> {
+			newProgram();
+			// 200 keeps every scaled point exact, so the cell counts below test the mapping
+			// itself rather than rounding.
+			ed.setZoom(200);
+			Or or = block(Or.class, 0, 0);
+			Not not = block(Not.class, 3, 0);
+			Point p = or.pxBounds.getLocation();
+			// drag doubles every point, so the click lands 10 screen pixels inside the Or.
+			drag(new Point(p.x + 5, p.y + 5), new Point(p.x + 5, p.y + 5));
+			assertEquals(or, ed.focusedItem);
+			assertEquals(1, pg.selectedList.size());
+			// Two cell widths of page pixels are four on screen and still move the Or by two
+			// cells, pushing the Not from 3 to 5 as at 100 percent.
+			drag(new Point(p.x + 5, p.y + 5), new Point(p.x + 5 + 2 * AFbdItem.CELL_W, p.y + 5));
+			assertEquals(2, or.cellBounds.x);
+			assertEquals(5, not.cellBounds.x);
+			// Dragging back to the first point returns the Or to cell 0 and leaves the Not.
+			drag(new Point(p.x + 5 + 2 * AFbdItem.CELL_W, p.y + 5), new Point(p.x + 5, p.y + 5));
+			assertEquals(0, or.cellBounds.x);
+			assertEquals(5, not.cellBounds.x);
+		});
+	}
+
 	/** Issue 7 job 5 and the last-page rule. */
 	@Test(timeout = 60000)
 	public void pagesJob() throws Exception {
@@ -533,6 +579,9 @@
 			assertTrue(code(), code().matches("(?s).*\nAbsF Ram.f.y Ram.f.b\\[2\\]\n.*"));
 			ed.setZoom(150);
 			assertEquals(150, ed.getZoom());
+			// The next program starts back at 100 percent, whatever zoom the last one was left at.
+			newProgram();
+			assertEquals(100, ed.getZoom());
 		});
 	}
 }
